The recharge grid only writes the chosen amount into the wallet's amount line as a side effect of drawing the selected cell. Code that changes the selection has no way to ask which amount is selected, and no way to refresh the amount line without waiting for the grid to redraw that cell. Both should be possible, and an invalid selection should not cause a crash.

Today the only place that knows how to turn the selection into text is the selected branch of getView. When `owner.selectedIndex == position`, it builds the "您的充值金额为(元):" HTML around `this.amounts[position]` and puts it into `owner.amountView`. So the amount line is correct only after the selected cell has been drawn. That is tied to when the grid decides to rebind cells. If the selected cell is not rebound, nothing updates the line. The adapter also offers nothing for asking which amount is selected. `getItem` needs a position, and `getAmounts` hands back the whole array, so a caller would have to repeat the index check itself.

I want two small public operations. `getSelectedAmount()` returns the amount at `owner.selectedIndex`. `refreshAmountView()` writes that amount into the amount line right away. To keep the text in one place, I move the HTML building into a private `showAmount(int)`. The selected branch of getView then calls `showAmount(this.amounts[position])` instead of building the string inline. The wording, the red font tag and the trailing 元 stay exactly as they are. I prefer this to the pattern the header comment implies, where the caller calls `notifyDataSetInvalidated` to force a redraw. Rebinding the whole grid just to change one line of text is heavy, and it still depends on the selected cell being rebound.

The index check in `getSelectedAmount` uses `getCount()`. A null `amounts` array therefore counts as empty, as it already does for the grid. Any index below 0 or at or beyond the count returns -1 instead of indexing the array. Recharge amounts are positive, so -1 cannot be mistaken for a real one. When there is no valid selection, `refreshAmountView` leaves the amount line untouched. That matches getView today, which never writes the line unless some cell matches `selectedIndex`. I am not inventing a "0元" text that nobody asked for.

Nothing existing changes for callers. The constructor, `getAmounts`, `getItem` and the redraw-driven update behave as before. WalletView builds the adapter with `ConstantsHolder.rechargeAmounts`, and that keeps working. Since `selectedIndex` is compared with `position` in getView, it is probably a plain int field on WalletView, and reading it from the adapter is safe.

Take amounts {10, 30, 50}. With `selectedIndex` 1, the only route today is drawing cell 1, which shows "您的充值金额为(元):30元" with 30 in red. With the new methods, `getSelectedAmount()` gives 30 and `refreshAmountView()` sets the same text without a redraw. With `selectedIndex` 3, no cell matches today and the line keeps whatever it had. Now `getSelectedAmount()` returns -1 and `refreshAmountView()` also leaves the line alone. A test should pin down four things. First, in-range indices return the matching amount. Second, -1 and `getCount()` both return -1. Third, a null array returns -1. Fourth, the text from `refreshAmountView` is identical to what getView writes for the same cell.

@@ -53,6 +53,29 @@
 		return position;
 	}
 
+	// 获得当前选中的面值，未选中或越界时返回-1
+	public int getSelectedAmount() {
+		int index = owner.selectedIndex;
+		if (index < 0 || index >= getCount()) {
+			return -1;
+		}
+		return this.amounts[index];
+	}
+
+	// 立即刷新充值金额显示，无需等待网格重绘
+	public void refreshAmountView() {
+		int amount = getSelectedAmount();
+		if (amount < 0) {
+			return;
+		}
+		showAmount(amount);
+	}
+
+	private void showAmount(int amount) {
+		owner.amountView.setText(Html.fromHtml("您的充值金额为(元):"
+				+ "<font color=\"#ff0000\">" + amount + "</font>元"));
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		MoneyViewHolder viewHolder;
@@ -91,8 +114,7 @@
 					.getDrawable(press);
 			viewHolder.label.setTextColor(Color.WHITE);
 			viewHolder.label.setBackgroundDrawable(drawable);
-			owner.amountView.setText(Html.fromHtml("您的充值金额为(元):"
-					+ "<font color=\"#ff0000\">" + this.amounts[position] + "</font>元"));
+			showAmount(this.amounts[position]);
 
 		} else {
 			Drawable drawable = owner.parent.activity.getResources()
